A screen that lists DLNA renderers cannot tell whether discovery is still running. Listeners hear only that the device set may have changed, and when the search rounds run out nothing is said. An empty list therefore looks the same while we are still looking as it does once we have given up, so a screen cannot show a spinner or a "no devices found" message at the right moment. Let callers ask whether a search is running, and let interested listeners hear when it starts and ends, including when a connectivity change cuts it short. Existing listeners must keep working untouched.

A search here is a chain of rounds on the handler. `searchAtTimes` does its work while `times < 5`, tells listeners at round 2, and by its own comment schedules the next round `TIME_INTENAL` later. When the chain reaches round 5 the condition is false and the method simply returns. That return is the only moment at which the class knows the search is over, and it keeps the knowledge to itself.

The public questions nearby do not help either. `isHasDevice` says whether the renderer list has something in it right now, and a false answer half a second into a search means something quite different from a false answer ten seconds later. `IDlnaDeviceChange` has one method with no argument, so it cannot carry the difference. I know that the device list screen registers such a listener and calls `search(false)`, so it is the natural place where the missing information would be used.

The smallest honest state is one boolean that follows the rounds: true from round 0, false when round 5 is reached. Since the end falls one `TIME_INTENAL` after the last real search, renderers answering that last round still have about a second before the search is called finished. I add a volatile `mSearching`, because it can be written on whichever thread calls `search` as well as on the DLNA looper, and read from a UI thread through `isSearching`. The literal 5 becomes `SEARCH_TIMES`, as it now decides what callers are told and not just when a loop stops.

For the listeners, adding a method to `IDlnaDeviceChange` is the obvious route, but it would break every class that implements it, and there is at least one named class and one anonymous one elsewhere. I prefer a second interface, `IDlnaSearchStateChange`, which extends the first. A listener that wants the extra news implements the wider interface and registers through the same method with the same weak reference. One that does not is skipped by an `instanceof` check and never receives a call it did not ask for.

The other tempting shortcut is to call `notifyListeners` at the end and let listeners poll `isSearching`. That would send existing listeners an additional device change notification when no device has changed, and probably make them rebuild their lists for nothing. Keeping the two signals apart leaves the present one with its present meaning.

The delicate part is that reports travel through `mHandler`, and `search` empties that handler with `removeCallbacksAndMessages(null)` just before round 0. Suppose a caller invokes `search` twice in quick succession. The first call sets the flag to true and queues a report; the second throws the queued report away. If I reported only when the value changes, the second call would find `mSearching` already true, stay quiet, and no listener would ever hear that a search began. So round 0 always reports, whatever the flag says, and a listener may be told the same value twice. I put that in the interface comment, because it is part of the contract.

Later rounds report only if the flag disagrees with the round. That looks redundant, but it covers an overlap between threads: round 5 of an old chain may already be executing on the looper when another thread starts a new search, and its false can land after the new true. With the check in each round, round 1 of the new chain sees `mSearching` false while `times < SEARCH_TIMES` holds, and puts it right within about a second. I could close the gap fully with a lock or a search number, but that is a good deal of machinery for a brief wrong hint.

`delayStart` needs the same attention. It clears the handler too, which kills the remaining rounds, so round 5 would never arrive to say the search is over. Its comment also says that nothing else happens if the start fails, and in that case the flag would stay true indefinitely. I therefore set it to false right after the clearing, which also means the report is queued after the purge and survives it. If the restart succeeds, the fresh search sets it to true again. Listeners then see a short false of about a second between the two, which is accurate: no rounds are running while the restart is pending.

I keep the flag tied to the rounds and not to the network. A plain disconnect is described in the header as stopping the controller, and I do not change that path, so after a disconnect the state goes false when the remaining rounds run out and not at once. That is at most a few seconds, and it avoids altering what a disconnect cancels.

To see it with values, take `times` equal to 5 after a normal run. Today `5 < 5` is false, the method returns, and nobody learns anything. With the new lines `searching` is false, `mSearching` is still true, the two differ, and `setSearching(false)` stores the value and queues a report. With `times` equal to 2, `searching` is true and matches the flag, so no state report goes out and the existing round 2 notification happens as before.

Delivery reads `mSearching` when the runnable executes instead of capturing the value when it is queued, so a late report carries the latest state and never an outdated one. The walk goes over a copy of `callbacks` while holding its lock. A listener that hears the search has ended may well unregister itself on the spot, and removing an entry from the very list being iterated would risk a `ConcurrentModificationException`. Holding the reference in a local also keeps the listener from being collected between the type check and the call.

A test should pin down that one search yields true and later false, and that `isSearching` agrees at both points. It should also check that two immediate searches still deliver a true, that a connectivity change during a search delivers a false even when the controller fails to start, that a plain `IDlnaDeviceChange` gets no additional calls, and that unregistering from inside the new callback is safe.

@@ -4,7 +4,8 @@
  * lock, subscribes to connectivity changes and device add/remove events, and starts the DLNA
  * stack. search records the current SSID, optionally clears devices and runs five searches one
  * second apart on the DLNA looper. Connectivity changes restart the controller after a one-second
- * delay; a disconnect stops it and clears its devices.
+ * delay; a disconnect stops it and clears its devices. isSearching tells whether search rounds are
+ * still running, and listeners that implement IDlnaSearchStateChange are told when that changes.
  */
 package com.tencent.qqlive.mediaplayer.dlna;
 
@@ -38,6 +39,10 @@
      * Delay in milliseconds between search rounds.
      */
     private static final int TIME_INTENAL = 1000;
+    /**
+     * Number of search rounds fired by one search call.
+     */
+    private static final int SEARCH_TIMES = 5;
     private Handler mHandler;
 
     private static DlnaDeviceSearchModel mInstance;
@@ -109,16 +114,23 @@
         // Cancels pending rounds before restarting at round 0, so overlapping calls do not run
         // parallel chains.
         mHandler.removeCallbacksAndMessages(null);
+        // Round 0 always reports the start, since a report still queued was just dropped above.
         searchAtTimes(0);
     }
 
     /**
      * Rounds 0 to 4 each fire a search on a pool thread and schedule the next round TIME_INTENAL
-     * later; round 5 does nothing, so one call gives five searches over about four seconds, with
-     * listeners notified at round 2, about two seconds in.
+     * later; round 5 only marks the search as finished, so one call gives five searches over about
+     * four seconds, with listeners notified at round 2, about two seconds in.
      */
     final void searchAtTimes(final int times) {
-        if (times < 5) {
+        final boolean searching = times < SEARCH_TIMES;
+        // Later rounds report only when the state disagrees, which corrects it if the last round
+        // of an older chain overlapped with a new search.
+        if (times == 0 || mSearching != searching) {
+            setSearching(searching);
+        }
+        if (searching) {
             if (times == 2) {
                 LogUtil.i(TAG, "search dlna devices at 2 times and notifyListeners...");
                 notifyListeners();
@@ -147,6 +159,41 @@
 
         DeviceList deviceList = mMediaController.getRendererDeviceList();
         return deviceList != null && deviceList.size() > 0;
+    }
+
+    /**
+     * Written by the thread that calls search and by the DLNA looper, read from any thread.
+     */
+    private volatile boolean mSearching = false;
+
+    /**
+     * True from the start of a search until one interval after its last round, or until a
+     * connectivity change cuts it short. An empty device list is final only when this is false.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Stores the state and reports it on the DLNA looper to the listeners that asked for it. The
+     * value is read at delivery, so a late report still carries the latest state.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    // Walks a copy, so a listener may unregister itself inside the callback.
+                    for (Object o : new ArrayList(callbacks)) {
+                        Object cb = ((WeakReference) o).get();
+                        if (cb instanceof IDlnaSearchStateChange) {
+                            ((IDlnaSearchStateChange) cb).onDlnaSearchStateChange(mSearching);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public List getDeviceList() {
@@ -271,10 +318,13 @@
     /**
      * Clears every pending task first, so quick connectivity changes collapse into one restart one
      * second after the last. If start fails nothing else happens; on success devices are cleared,
-     * a fresh search starts and listeners are notified.
+     * a fresh search starts and listeners are notified. A running search counts as ended until
+     * that fresh one starts.
      */
     private void delayStart() {
         mHandler.removeCallbacksAndMessages(null);
+        // The remaining rounds are gone, so the last one can no longer mark the end.
+        setSearching(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,4 +347,16 @@
          */
         void onDlnaDeviceChange();
     }
+
+    /**
+     * 设备搜索状态回调, for listeners that also want to know when a search starts and ends.
+     * Registered through registerDlnaDeviceChangeCallback like any other listener.
+     */
+    public interface IDlnaSearchStateChange extends IDlnaDeviceChange {
+        /**
+         * Called on the DLNA looper thread with the current state; the same value may be reported
+         * more than once in a row.
+         */
+        void onDlnaSearchStateChange(boolean searching);
+    }
 }
